The restore test only covers picking a photo and a video together. Nothing checks that when the photo page is left untouched, no photo is restored. A stray default selection on that page would go unnoticed. Add a case where only the video is picked.

Today the single test writes a.jpg, b.jpg and v.mp4 under the stick. It taps child 2 of the photo page, which is a.jpg, and child 0 of the video page. After the confirmation dialog and RestoreComp it checks that a.jpg and v.mp4 reached the external storage directory and that b.jpg did not. That shows an unpicked row on a page where something else was picked stays behind. It does not show that a page the user never touches contributes nothing. A bug where the photo page selected its first item by default, or where opening RestoreMedia marked every photo, could still pass. The b.jpg check only runs after a photo tap that might mask such behaviour.

I add a second test rather than stretching the first, because the first one's flow of tapping child 2 depends on the photo page having been touched. The new case needs the opposite setup. It writes one photo, a.jpg, and one video, v.mp4. It switches the pager straight to page 1 without ever waiting on or tapping page 0. It selects v.mp4, then goes through TransferContent, the enabled button and the positive dialog button exactly as the first test does, and waits for RestoreComp. The helpers page and list are reused as they are. No new imports are needed, since ViewPager, Environment, Files and both assertions are already imported.

For the inputs, under the present tests a default-selected photo page would restore a.jpg in the combined case and still pass, because a.jpg is expected there. In the new case the expectation is v.mp4 equal to the eight video bytes and a.jpg absent from the external storage directory. The same default selection would then fail on the a.jpg assertion.

One edge case is that page 1 must exist before it is read. As in the first test, I poll until page(media, 1) is non-null with exactly one row before tapping. As in the first test, I rely on the stick's PHOTO and MOVIE folders already being there when Files.write runs, which the pick helper probably creates. Each test boots the harness fresh, so the first test's restored files probably do not leak into this one.

@@ -145,4 +145,37 @@
         // b.jpg was never selected, so its absence proves that only the picked rows are copied.
         assertFalse(new File(internal, "b.jpg").exists());
     }
+
+    @Test
+    public void anUntouchedPhotoPageRestoresOnlyTheVideo() throws Exception {
+        Main main = ExternalFolderTest.pick(stick);
+        byte[] photo = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+        byte[] video = {0, 0, 0, 0x18, 'f', 't', 'y', 'p'};
+        Files.write(new File(stick, "EXtorageLink/PHOTO/a.jpg").toPath(), photo);
+        Files.write(new File(stick, "EXtorageLink/MOVIE/v.mp4").toPath(), video);
+
+        AppHarness.tap(main.findViewById(R.id.restore));
+        AppHarness.waitFor(() -> MainTest.screen(main) instanceof Restore);
+        AppHarness.tap(MainTest.screen(main).getView().findViewById(R.id.media));
+        AppHarness.waitFor(() -> MainTest.screen(main) instanceof RestoreMedia);
+        Fragment media = MainTest.screen(main);
+
+        // The photo page is never tapped; only the video row is picked.
+        ((ViewPager) media.getView().findViewById(R.id.pager)).setCurrentItem(1);
+        AppHarness.waitFor(() -> page(media, 1) != null && page(media, 1).getChildCount() == 1);
+        AppHarness.tap(page(media, 1).getChildAt(0));
+        AppHarness.tap(media.getView().findViewById(R.id.button));
+        AppHarness.waitFor(() -> MainTest.screen(main) instanceof TransferContent);
+        Fragment transfer = MainTest.screen(main);
+        AppHarness.waitFor(() -> transfer.getView().findViewById(R.id.button).isEnabled());
+        AppHarness.tap(transfer.getView().findViewById(R.id.button));
+        AppHarness.waitFor(() -> RestoreContactsTest.dialog(transfer) != null);
+        ((AlertDialog) RestoreContactsTest.dialog(transfer).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.waitFor(() -> MainTest.screen(main) instanceof RestoreComp);
+
+        File internal = Environment.getExternalStorageDirectory();
+        assertArrayEquals(video, Files.readAllBytes(new File(internal, "v.mp4").toPath()));
+        // Nothing was picked on the photo page, so no photo may be restored.
+        assertFalse(new File(internal, "a.jpg").exists());
+    }
 }
